The gallery image view loses track of its loads when its item changes or when Compose reuses it. If the item changes during a load, the older load can still finish and switch zoom on or off for the newer image. If a load is cancelled or fails, the view still counts that URL as done, so a reused view never loads it again. A reused view also keeps calling the first click callback it was given. Only the current item's load should affect the view, unfinished or failed images should load again on reuse, and clicks should reach the current callback.

The whole loading state of the gallery view is a single value today: `loadImage` writes `item.url` into `zoomImageView.tag` and returns early when the tag already equals the URL. That check answers only whether the load last started on this view was for this URL. It does not say whether the load is still running, succeeded, failed or was cancelled, and all three problems in the task come from that gap or from the factory capturing values once.

The first problem is a race between two loads. `launchLoadImage` starts a coroutine in the composition's scope and drops the returned `Job`, so nothing can stop a load that has become outdated. After `loadImageAwait` returns, `loadImage` sets `isZoomEnabled` and `setSuperZoomEnabled` from its own result, without asking whether its item is still the one on the view.

Take a view that starts with an item whose URL is "a" and then gets "b" while "a" is still loading. Under the present lines the tag becomes "a", then "b", and two coroutines run side by side. If "a" returns successfully first, zoom is switched on while the view should still be in the placeholder phase for "b". If "b" succeeds first and "a" then returns with a failure, zoom is switched off on a picture that loaded correctly. With the new lines, the arrival of "b" cancels the job for "a", and only the result for "b" reaches the zoom settings.

The second problem appears when Compose reuses the view. The loads live in a scope that is cancelled when `GalleryImageContent` leaves the composition, but the Android view can outlive that composition, which is why `onReset` exists. Suppose the load for "a" is cancelled halfway and the view is later reused for "a". The tag is still "a", so the present check returns at once, no load starts, and the view probably stays on the placeholder. A failed load ends the same way, because the tag is written before the result is known and is never cleared.

The third problem is smaller but has the same root. The click listener is set in `createGalleryView` and captures the `onScreenClicked` passed to the factory. The factory runs once per view, so a reused view, or one whose caller passes a new lambda, keeps calling the first callback. Since `update` already runs for every new item, it is the natural place to hand over the current callback too.

I want one small object per view that owns this state: the item, the job, whether the image is loaded, and the current click callback. I call it `GalleryViewLoader`. It cannot live in a `remember` inside the composable, because remembered values belong to one composition while the view survives into the next. The view's tag has the right lifetime and is already used for this purpose, so the loader goes there, and a private extension property does the cast in one place.

A narrower fix would be to keep the URL in the tag and compare it again after `loadImageAwait` returns. That stops an outdated result from changing zoom when the URLs differ, but the outdated load keeps running, and a cancelled load still leaves its URL behind. Clearing the tag on every reset would cure that last case, but it would also reload images that are already complete. Tracking the job and the outcome separately avoids both drawbacks.

The core is `show`. It stores the callback first, so that a new lambda takes effect even when the URL is unchanged. Then it compares the URL with that of the shown item and returns when they are equal. Otherwise it cancels the previous job, records the item, sets `isLoaded` to false and launches the load. The item is recorded before the launch, so a second `update` for the same URL starts nothing, just as the tag check does today.

The factory no longer needs to start a load. `AndroidView` runs `update` right after the factory, and the present comment in `loadImage` already mentions that sequence as the reason for the duplicate check. Starting the load only from `update` therefore gives the same first load with one launch instead of two, and `createGalleryView` needs nothing but the `Context`. The tag has to be set inside the factory, because `update` looks the loader up immediately afterwards.

Cancelling the job is not quite enough by itself. I do not know whether `loadImageAwait` reacts to cancellation by throwing, or whether it can still return a result after its job has been cancelled. So `loadImage` calls `ensureActive` on the current coroutine context after the await and before it touches the zoom settings. No suspension point follows that check, so the zoom settings and `isLoaded` are written together. `loadImage` now returns whether it succeeded, and the loader stores that value.

On reset, the loader cancels its job and forgets the item unless the image is loaded. For the reused view from the second example, `isLoaded` is false, `shownItem` becomes null, and the next `show` for "a" starts a fresh load. If "a" had loaded successfully, the item is kept and `show` returns early, so a finished picture is not loaded twice. The existing zoom reset still runs, and since the function now does more than that, I name it `resetView`.

A failure while the view stays in place does not trigger an automatic retry. If it did, each `update` with a new lambda could start another request against a broken URL. The error image therefore stays until the item changes or the view is reused. The loader has no locking: the Compose callbacks and clicks run on the main thread, and the remembered scope normally dispatches there as well, so plain fields are enough. The signature of `GalleryImageContent` stays the same, so its callers need no change.

Tests should pin down the transitions, ideally with an image source whose completion can be controlled. Switching from "a" to "b" and then completing "a" must leave zoom off until "b" succeeds. Resetting during a load and showing the same URL again must start a second load, and the same must hold after a failure. Resetting after a success and showing the same URL must start none. Finally, updating with a new lambda and clicking must call only the new lambda.

@@ -1,9 +1,10 @@
 /*
  * Shows one gallery image as a zoomable Android view inside Compose. The factory creates the
- * ZoomImageView, starts loading and wires up click and touch handling. Update loads again whenever
- * the item changes, and onReset clears the zoom when Compose reuses the view. All loads go through
- * loadImage, which uses the view's tag to skip a URL already loading or loaded, and turns zoom on
- * only after a successful load.
+ * ZoomImageView and wires up click and touch handling. Update hands the current item and click
+ * callback to the view's GalleryViewLoader, which is kept in the view's tag. The loader skips a URL
+ * already loading or loaded and cancels the load of an earlier item. onReset stops an unfinished
+ * load and clears the zoom when Compose reuses the view. Zoom is turned on only after a successful
+ * load.
  */
 package multimedia.gallery
 
@@ -21,6 +22,9 @@
 import app.res.R2
 import de.elmenex.messeapp.core.legacy.feature.media.multimedia.domain.MultimediaItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import zoom.ZoomImageView
 
@@ -36,14 +40,14 @@
     ) {
         AndroidView(
             factory = { context ->
-                createGalleryView(coroutineScope, item, onScreenClicked, context)
+                createGalleryView(context)
             },
             modifier = Modifier.fillMaxSize(),
             update = { view ->
-                launchLoadImage(coroutineScope, item, view)
+                view.galleryViewLoader.show(coroutineScope, item, onScreenClicked)
             },
             onReset = { view ->
-                resetZoom(view)
+                resetView(view)
             },
             onRelease = { view ->
                 onViewReleased(view)
@@ -52,25 +56,13 @@
     }
 }
 
-private fun launchLoadImage(coroutineScope: CoroutineScope, item: MultimediaItem, imageView: ZoomImageView) {
-    coroutineScope.launch {
-        loadImage(imageView, item)
-    }
-}
+private fun createGalleryView(context: Context): ZoomImageView {
+    val imageView = ZoomImageView(context)
+    val loader = GalleryViewLoader(imageView)
+    // Update runs right after the factory and finds the loader through the tag.
+    imageView.tag = loader
 
-private fun createGalleryView(
-    coroutineScope: CoroutineScope,
-    item: MultimediaItem,
-    onScreenClicked: () -> Unit,
-    context: Context,
-): ZoomImageView {
-    val imageView = ZoomImageView(context)
-
-    coroutineScope.launch {
-        loadImage(imageView, item)
-    }
-
-    imageView.setOnClickListener { onScreenClicked() }
+    imageView.setOnClickListener { loader.onScreenClicked() }
     // Returning false lets the ZoomImageView's own touch handling see the event, while returning
     // true consumes it. Because && binds tighter than ||, the condition reads as two or more
     // pointers, or an image that can scroll both left and right.
@@ -94,7 +86,8 @@
     return imageView
 }
 
-private fun resetZoom(imageView: ZoomImageView) {
+private fun resetView(imageView: ZoomImageView) {
+    imageView.galleryViewLoader.reset()
     imageView.reset()
 }
 
@@ -107,20 +100,53 @@
 private suspend fun loadImage(
     zoomImageView: ZoomImageView,
     item: MultimediaItem,
-) {
-    // The tag is set before the suspending load, so a second call for the same URL returns here
-    // instead of loading twice, for example when update runs right after factory.
-    if (zoomImageView.tag == item.url) {
-        return
-    }
-
-    zoomImageView.tag = item.url
+): Boolean {
     // Zoom stays off while the placeholder shows and after an error image, and is turned on only
     // when the load succeeds.
     zoomImageView.isZoomEnabled = false
     zoomImageView.setSuperZoomEnabled(true)
 
     val result = zoomImageView.loadImageAwait(item.url, placeholderImageResId = R2.ResourceIds.imagePlaceholder, errorImageResId = R2.ResourceIds.imageError)
+    // A cancelled load must not change the zoom of the item that replaced it.
+    currentCoroutineContext().ensureActive()
     zoomImageView.isZoomEnabled = result.isSuccess()
     zoomImageView.setSuperZoomEnabled(result.isSuccess())
+    return result.isSuccess()
 }
+
+/**
+ * Keeps the loading state of one [ZoomImageView]. It belongs to the view and not to the
+ * composition, because Compose can reuse the view in a later composition.
+ */
+private class GalleryViewLoader(private val imageView: ZoomImageView) {
+    var onScreenClicked: () -> Unit = {}
+        private set
+    private var shownItem: MultimediaItem? = null
+    private var loadJob: Job? = null
+    private var isLoaded = false
+
+    fun show(coroutineScope: CoroutineScope, item: MultimediaItem, onScreenClicked: () -> Unit) {
+        this.onScreenClicked = onScreenClicked
+        if (shownItem?.url == item.url) {
+            return
+        }
+        loadJob?.cancel()
+        shownItem = item
+        isLoaded = false
+        loadJob = coroutineScope.launch {
+            isLoaded = loadImage(imageView, item)
+        }
+    }
+
+    // A loaded image is kept for reuse. An unfinished or failed one is forgotten, so that showing
+    // the same URL again starts a new load.
+    fun reset() {
+        loadJob?.cancel()
+        if (!isLoaded) {
+            shownItem = null
+        }
+    }
+}
+
+private val ZoomImageView.galleryViewLoader: GalleryViewLoader
+    get() = tag as GalleryViewLoader
